The phone input fragment's provider is hard to read and easy to misuse. The mode that selects what it supplies is a bare integer: nothing says that 0 means a fresh cache manager and anything else means the window/view pair. The method that builds the cache manager is named as if it built a stub, and it wires the report manager and event holder together in one long block. Callers should be able to ask for either kind of provider by name. The cache manager wiring should read in clear steps, with every result left exactly as it is today.

Today the provider holds a fragment and an int mode, and invoke switches on that mode. Case 0 goes to provideStub, and every other value goes to CommonUtils.newWindowViewPair(this.fragment, null). The meaning of the number lives only in the header comment. A caller writing new PhoneCacheProvider(fragment, 0) has to know by heart that 0 is the cache manager path. The name provideStub is misleading as well, because the method builds a complete CacheManager and not a stub.

Inside provideStub the work falls into three stages, all written inline. The first resolves the context and assets and creates the shared ObjectHolder and AssetLoader. The second builds a ReportManager: a new AuthSession(11), the storage set to the shared holder, the editor taken from the loader, and a fresh ConcurrentHashMap as the callback target. The third wraps that report manager in an EventHolder with the loader's kind, then pairs it with TaskFactory.createMap() in a new CacheManager. Because the stages are not separated, the fact that one holder serves both the loader and the report manager is easy to lose. The existing comment has to carry that point alone.

I want named constants for the modes. MODE_CACHE_MANAGER is 0, matching the existing case, and MODE_WINDOW_VIEW_PAIR is 1. Any non-zero value already reaches the default branch, so 1 is a faithful name for that path. Next to them I add two static factories, forCacheManager and forWindowViewPair, which call the existing constructor with those constants. The public constructor and the public mode and fragment fields stay untouched, because other code may construct the provider or read those fields directly. The switch uses the constant in its case label. That is legal because the constant is a compile-time static final int. The default branch stays a default rather than becoming a case 1, so modes like 7 still return the pair exactly as before.

I also rename provideStub to provideCacheManager. It is private, so no other file can depend on the name. The report manager wiring moves into a static buildReportManager(storage, assetLoader), and the event holder wiring moves into buildEventHolder(assetLoader, reportManager). I consider pushing the whole chain into CacheManager or ReportManager as constructors or factories. Those classes belong to other packages, though, and this wiring is specific to the phone fragment, so it stays in this class as private helpers.

Order of effects matters here. The current method reads CacheManager.logger before creating anything else, and reads ReportManager.instance after the ObjectHolder and AssetLoader but before the AuthSession and ReportManager. Those static reads may force class initialisation, so I keep both reads in the same spots in provideCacheManager even though the locals go unused. Inside buildReportManager the AuthSession is still created before the ReportManager, so the construction order is the same as now. The shared ObjectHolder is created once in provideCacheManager and passed into the helper. That keeps the single-instance relationship the comment describes, and I move that comment to sit next to the call that depends on it. The "each build gets its own new concurrent map" note moves with the map into the helper. The requireContext comment stays above the context call, because invoke in mode 0 still throws IllegalStateException before attach.

The header comment names the modes by their constants and still says nothing is cached. That remains true, since every invoke still constructs a new ObjectHolder, AssetLoader, ReportManager, EventHolder and CacheManager.

For examples: new PhoneCacheProvider(fragment, 0).invoke() currently returns a CacheManager built around an EventHolder whose value is a ReportManager with storage equal to the loader's ObjectHolder. After the rework it returns the same structure, and PhoneCacheProvider.forCacheManager(fragment) produces the same thing with mode equal to 0. new PhoneCacheProvider(fragment, 7).invoke() returns CommonUtils.newWindowViewPair(fragment, null) now and afterwards. forWindowViewPair(fragment).invoke() takes that same path with mode equal to 1.

A test should check that forCacheManager yields mode 0 and forWindowViewPair yields mode 1. It should check that an arbitrary non-zero mode still produces the window/view pair. For the cache manager path with an attached fragment, it should confirm that the event holder's value is a ReportManager whose storage is the same ObjectHolder the AssetLoader was built from. It should also confirm that two invokes produce distinct callbackTarget maps.

@@ -1,7 +1,8 @@
 /*
- * Supplies values on demand for the phone input fragment. Mode 0 builds a new CacheManager from
- * the fragment's assets and any other mode returns CommonUtils.newWindowViewPair(fragment, null).
- * Nothing is cached here, so every invoke builds a fresh result.
+ * Supplies values on demand for the phone input fragment. MODE_CACHE_MANAGER (0) builds a new
+ * CacheManager from the fragment's assets and any other mode, such as MODE_WINDOW_VIEW_PAIR,
+ * returns CommonUtils.newWindowViewPair(fragment, null). Nothing is cached here, so every invoke
+ * builds a fresh result.
  */
 package app.task;
 
@@ -28,6 +29,11 @@
 import java.util.logging.Logger;
 
 public final class PhoneCacheProvider implements Function0 {
+    /** Builds a fresh CacheManager on every invoke. */
+    public static final int MODE_CACHE_MANAGER = 0;
+    /** Returns the fragment's window/view pair on every invoke. */
+    public static final int MODE_WINDOW_VIEW_PAIR = 1;
+
     public final int mode;
     public final PhoneInputFragment fragment;
 
@@ -36,36 +42,54 @@
         this.fragment = fragment;
     }
 
-    private final Object provideStub() {
+    public static PhoneCacheProvider forCacheManager(PhoneInputFragment fragment) {
+        return new PhoneCacheProvider(fragment, MODE_CACHE_MANAGER);
+    }
+
+    public static PhoneCacheProvider forWindowViewPair(PhoneInputFragment fragment) {
+        return new PhoneCacheProvider(fragment, MODE_WINDOW_VIEW_PAIR);
+    }
+
+    private final Object provideCacheManager() {
         // requireContext throws IllegalStateException unless the fragment is attached, so invoke
         // must come after attach.
         Context context = this.fragment.requireContext();
         Logger logger = CacheManager.logger;
         AssetManager assets = context.getAssets();
-        // This one holder serves both as the asset loader's source and as the report manager's
-        // storage.
         ObjectHolder objectHolder = new ObjectHolder(11, assets);
         AssetLoader assetLoader = new AssetLoader(objectHolder);
         Object instance = ReportManager.instance;
+        // This one holder serves both as the asset loader's source and as the report manager's
+        // storage.
+        ReportManager reportManager = buildReportManager(objectHolder, assetLoader);
+        EventHolder eventHolder = buildEventHolder(assetLoader, reportManager);
+        HashMap map = TaskFactory.createMap();
+        return new CacheManager(eventHolder, map);
+    }
+
+    private static ReportManager buildReportManager(ObjectHolder storage, AssetLoader assetLoader) {
         AuthSession authSession = new AuthSession(11);
         ReportManager reportManager = new ReportManager();
-        reportManager.storage = objectHolder;
+        reportManager.storage = storage;
         reportManager.editor = assetLoader.editor;
         reportManager.contextRef = authSession;
         // Each build gets its own new concurrent map.
         reportManager.callbackTarget = new ConcurrentHashMap<>();
+        return reportManager;
+    }
+
+    private static EventHolder buildEventHolder(AssetLoader assetLoader, ReportManager reportManager) {
         EventHolder eventHolder = new EventHolder();
         eventHolder.kind = assetLoader.kind;
         eventHolder.value = reportManager;
-        HashMap map = TaskFactory.createMap();
-        return new CacheManager(eventHolder, map);
+        return eventHolder;
     }
 
     @Override // functions.DialogCallback
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                return provideStub();
+            case MODE_CACHE_MANAGER:
+                return provideCacheManager();
             default:
                 return CommonUtils.newWindowViewPair(this.fragment, null);
         }
